The ship photo list fragment repeats itself when it works with its own arguments. The key for the photo list id is typed out as a bare string in two places, while the slug key beside it has a constant, and the same expression for reading the slug from the arguments appears in four methods. A typo in the bare key would compile and quietly lose the list id. Please tidy this so each key and the slug lookup are written once. Nothing should change for users or callers: same argument keys, fetch conditions, screens opened and analytics label.

The fragment carries two values in its arguments, the ship slug and the photo list id, and treats them unevenly. The slug goes in and comes out under `CRUISE_SHIP_SLUG_ARG`. The list id is stored in `newInstance` under the literal "PHOTO_LIST_ID_ARG" and read back in the fetch block under the same literal typed again. Nothing ties the two spellings together. If one were mistyped, `getString` would return null, the code would still compile, and `fetchPhotos` would receive a null list id.

The second repetition is the expression `getArguments().getString(CRUISE_SHIP_SLUG_ARG)`. It stands in the fetch block, in `onPhotoClicked`, in `startAddPhotoActivity` and in `logViewPhotoList`. In the two `startActivity` calls it sits inside a long single line, next to the context, the presenter's list id and a position or image Uri. That matters because the two calls take the strings in opposite orders: the detail screen wants the list id first and then the slug, the add screen wants the slug first and then the list id. Both are strings, so a swap would compile, and the present layout makes one hard to spot.

I give the list id key a private constant and move the slug lookup into one small private method, `getShipSlugArgument`. The constant stays private because callers supply the id through the factory; `PhotosListActivity` passes the ship's slug and a string extra to `newInstance` and never needs the key. Its value has to remain exactly "PHOTO_LIST_ID_ARG", since Android saves a fragment's arguments with its state and restores them later, and other code, possibly the base class, may read the same key. That last point is worth a quick search, though an unchanged value is safe either way.

I considered reading the slug once into a field, and decided against it. A field would have to be filled in some lifecycle method before the first tap or analytics call, and I would then depend on when the base class calls `logViewPhotoList`, which probably happens during its own setup. Reading the arguments on demand has no such ordering question. I also leave the list id without a method of its own. It is read from the arguments in only one place, and the two launch methods deliberately take it from `getPresenter().getPhotoListId()`, so a second similarly named accessor would invite someone to mix the two sources.

Take a fragment built with slug "blue-heron" and list id "42". Today the first view creation calls `fetchPhotos("blue-heron", "42")`, and it does the same afterwards, with the id now stored and read through one constant. If the presenter holds "42" and the user taps position 3, the detail intent is built from the context, "42", "blue-heron" and 3, in that order, both before and after. The add screen still gets the context, the image Uri, "blue-heron" and "42". With the calls laid out one argument per line, that difference in order can be read at a glance.

The edge cases keep their present outcome. The fetch stays behind the check for non-null arguments and a null `savedInstanceState`, so a recreated view still does not request the photos again. A fragment without arguments skips the fetch as now, and a tap, an added photo or the analytics call on it still fails with a NullPointerException, because the new method does not guard against it. I say so in its comment instead of quietly returning null, which would alter behaviour. A null list id passed to the factory is still stored and handed on as null.

A test should pin the two places where a slip would go unnoticed. The first is the round trip: build through `newInstance` and check that `fetchPhotos` gets the slug and the list id in that order on first creation, and is not called with saved state. The second is the argument order of the two launches, using clearly different strings for slug and list id, so that a swap fails the test. It is also worth asserting that the arguments bundle holds the id under the literal text "PHOTO_LIST_ID_ARG", not through the constant.

@@ -20,6 +20,10 @@
 public class ShipPhotosListFragment extends PhotosListFragment<ShipPhotosListFragmentPresenter> {
     public static final String CRUISE_SHIP_SLUG_ARG = "CRUISE_SHIP_SLUG_ARG";
 
+    // Private because callers hand the list id to newInstance. The value is saved with the
+    // fragment's arguments, so it has to stay as it is.
+    private static final String PHOTO_LIST_ID_ARG = "PHOTO_LIST_ID_ARG";
+
     /**
      * The factory is the way to supply the arguments that every later method reads; a fragment
      * built without it has null arguments.
@@ -28,7 +32,7 @@
         ShipPhotosListFragment fragment = new ShipPhotosListFragment();
         Bundle args = new Bundle();
         args.putString(CRUISE_SHIP_SLUG_ARG, cruiseShipSlug);
-        args.putString("PHOTO_LIST_ID_ARG", photoListId);
+        args.putString(PHOTO_LIST_ID_ARG, photoListId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,26 +44,42 @@
         // The fetch runs only when arguments exist and the view is created for the first time, so
         // recreation does not request the photos again.
         if (getArguments() != null && savedInstanceState == null) {
-            String cruiseShipSlug = getArguments().getString(CRUISE_SHIP_SLUG_ARG);
-            getPresenter().fetchPhotos(cruiseShipSlug, getArguments().getString("PHOTO_LIST_ID_ARG"));
+            String photoListId = getArguments().getString(PHOTO_LIST_ID_ARG);
+            getPresenter().fetchPhotos(getShipSlugArgument(), photoListId);
         }
     }
 
     @Override
     public void onPhotoClicked(int position) {
         // The position is the index in this list and becomes the detail screen's starting photo.
-        startActivity(ShipPhotosDetailActivity.getActivityStartIntent(getContext(), getPresenter().getPhotoListId(), getArguments().getString(CRUISE_SHIP_SLUG_ARG), position));
+        startActivity(ShipPhotosDetailActivity.getActivityStartIntent(
+                getContext(),
+                getPresenter().getPhotoListId(),
+                getShipSlugArgument(),
+                position));
     }
 
     @Override
     protected void startAddPhotoActivity(Uri imageUri) {
-        startActivity(AddPhotoActivity.getAddShipPhotoIntent(getContext(), imageUri, getArguments().getString(CRUISE_SHIP_SLUG_ARG), getPresenter().getPhotoListId()));
+        startActivity(AddPhotoActivity.getAddShipPhotoIntent(
+                getContext(),
+                imageUri,
+                getShipSlugArgument(),
+                getPresenter().getPhotoListId()));
     }
 
     @Override
     protected void logViewPhotoList() {
         // Uses the same "Ship Photo" label as the detail screen, so list and photo views fall
         // under one category.
-        PhotoAnalytics.logViewPhotoList(getContext(), getArguments().getString(CRUISE_SHIP_SLUG_ARG), "Ship Photo");
+        PhotoAnalytics.logViewPhotoList(getContext(), getShipSlugArgument(), "Ship Photo");
+    }
+
+    /**
+     * Reads the ship slug from the arguments. It does not check that there are any, so it is only
+     * for a fragment that was built through newInstance.
+     */
+    private String getShipSlugArgument() {
+        return getArguments().getString(CRUISE_SHIP_SLUG_ARG);
     }
 }
